The URI format check is attached whenever the input type happens to share the bit used by the URI variation. Postal address, email subject, long message, filter, web email, visible password and numeric password inputs all pick it up. The check is also appended again every time the input type is set, and it is never taken away when the field moves to a non-URI type. Only plain text input with exactly the URI variation should get the format check, it should apply once, and it should disappear when the type stops being URI.

Today `onInputTypeChanged` does one thing. It tests `(inputType & InputType.TYPE_TEXT_VARIATION_URI) != 0` and, if that holds, appends `FormatValidator.INSTANCE` to `validators`. The comment above the test already admits that this is a bit-mask test. That admission is the heart of the problem. Android input variations are not single bits. They are small numbers packed into the variation field and compared as whole values, so many unrelated variations have the URI bit set.

With that test, the text variations for email subject, long message, postal address, filter, visible password and web email address all carry the URI bit. Each of them gets URI format validation. A postal address field built on this class would reject ordinary addresses as malformed URIs. The class field is never looked at either, so a number input with the password variation also matches, because that variation uses the same bit inside the number class. The test should only match when the class is text and the whole variation equals the URI variation.

The second weakness is lifecycle. The method only ever adds. If the input type is applied twice, which is likely when it is set from XML and again in code, `validators` ends up holding the shared instance twice. Every value is then checked twice and may report the same error twice, depending on how the base class collects errors. If a field starts as URI text and is later switched to, say, plain text, the URI check stays attached for good. A field that changes its input type at runtime keeps rejecting input that is now perfectly valid.

I see two ways to fix the duplicates. The first is to ask `validators` whether it already holds the instance before adding. That would also stop this method from adding a second copy when something else put one there on purpose. On removal it could not tell whose copy it was taking out. The second is for the field to remember whether it attached the validator itself. I prefer a private boolean, `uriValidatorAttached`. The field adds the shared instance only when the flag is false and the type is URI. It removes one instance only when the flag is true and the type is not URI. This way the field only ever takes back what it put in, and a validator that callers added deliberately is left alone. Removal goes through `remove` on `validators`. That collection is probably a plain list from the base class, since `add` is already called on it, so `remove(Object)` is available.

For the type test I want the logic in one named place rather than spread inside the override. A public static helper, `isUriInputType(int)`, masks the value with `InputType.TYPE_MASK_CLASS` and `InputType.TYPE_MASK_VARIATION`. It returns true only for `TYPE_CLASS_TEXT` combined with exactly `TYPE_TEXT_VARIATION_URI`. Flags such as no-suggestions or multi-line live outside the variation mask, so URI text with extra flags still counts as URI. Making it static and public lets tests and subclasses ask the same question without building a field. `InputType` is already imported, so the imports stay as they are.

Walking through an example helps. Take a field whose input type becomes text with the postal address variation. Under the current lines, the AND with the URI variation is non-zero because postal address shares that bit, so `FormatValidator.INSTANCE` is appended and every address is checked as a URI. Under the new lines, the class is text but the variation is postal address, not URI, so `isUriInputType` returns false. The flag is false, so nothing is added or removed, and `validators` stays as it was.

A second example covers the lifecycle. Set text with the URI variation, set it again, then set plain text. Today this leaves two copies of the shared validator in `validators`, and both stay after the switch to plain text. With the new lines, the first call adds one copy and sets the flag. The second call sees the flag already set and does nothing. The third call sees a non-URI type with the flag set, removes one copy and clears the flag. The field ends with no URI check, which matches its input type.

Callers should be able to tell whether the format check is active without digging through `validators`. I add `isUriFormatChecked()`, which returns the flag. It is final like the other accessors here. It answers only for the validator this field manages, which is exactly what a form or test wants to assert after setting an input type.

Nothing about length validation changes. `getValueError`, the min and max fields, `applyAttributes` and the setters stay exactly as they are. The calls the test code makes, such as constructing the field with min and max length attributes, calling `setMaxLength(12)`, and checking errors on an instance of this class, compile and behave as before. Saving and loading state still store only the string under `getKey()`. The flag is not persisted, because it is derived from the input type, which is probably reapplied when the view is restored.

`onViewsInflated` resets only the length bounds and I leave it that way. If inflation happened to rebuild `validators` in the base class, the flag could disagree with the list. In that case the next `onInputTypeChanged` would not re-add the validator. I have no sign that the base class clears the list. The reset comment in the header talks only about length bounds, so this still needs checking against the base class rather than guarding against it blindly here.

The comments need care. The header comment says the field "can add a format validator for URI input", which stays loosely true but hides the new rules. It should say that the validator is attached only for text with exactly the URI variation, at most once, and is detached when the type changes. The class javadoc mentions only length validation, so I extend it to mention URI format validation. The bit-mask comment inside `onInputTypeChanged` becomes false and is replaced with one describing the class and variation match and the flag.

A test should pin down several things. `isUriInputType` is true for text with the URI variation, including with a flag like no-suggestions. It is false for text with postal address, email subject, long message, visible password and web email address, and false for number with the password variation. On a field, applying the URI type twice leaves `isUriFormatChecked()` true with a single instance in `validators`. Switching to plain text makes it false and removes the instance. If a test adds the shared validator by hand before any input type is set, a later switch away from URI must not remove it.

This is a behaviour change that callers will notice. Fields with the affected non-URI variations stop getting URI errors, and a field that leaves the URI type stops reporting them. That is the point of the work and matches what the task asks for.

@@ -1,6 +1,8 @@
 /*
- * Holds a string-valued form field that checks text length and can add a format validator for URI
- * input. Length bounds are reset to -1 (no limit) when the views inflate, and can be set from XML
+ * Holds a string-valued form field that checks text length and keeps a format validator attached
+ * while the input type is plain text with exactly the URI variation; that validator is attached at
+ * most once and is detached again when the input type changes to anything else. Length bounds are
+ * reset to -1 (no limit) when the views inflate, and can be set from XML
  * attributes or the setters; getValueError compares the current text against them. Values pass
  * through unchanged between text and model, so saving and restoring state just stores the string
  * under the field's key.
@@ -22,7 +24,8 @@
 import app.validation.FormatValidator;
 
 /**
- * Text input layout field with length validation for form UI
+ * Text input layout field with length validation for form UI, plus URI format validation while the
+ * input type is URI text
  */
 public class TextInputLayoutField extends TextInputField {
     public TextInputLayoutField(Context ctx, AttributeSet attrs) {
@@ -31,6 +34,14 @@
 
     public int minLength;
     public int maxLength;
+
+    /**
+     * True while this field has put the shared {@link FormatValidator} into {@code validators}
+     * because the current input type is URI text. Tracking it keeps repeated input type changes
+     * from stacking duplicate validators and lets a later non-URI type take it back out, without
+     * touching a validator that was added from elsewhere.
+     */
+    private boolean uriValidatorAttached;
 
     @Override
     public String getTAG() {
@@ -99,11 +110,30 @@
 
     @Override
     public final void onInputTypeChanged(int inputType) {
-        // This is a bit-mask test, so any input type with the URI variation bit set appends the
-        // shared FormatValidator.
-        if((inputType & InputType.TYPE_TEXT_VARIATION_URI) != 0) {
+        // Variations are whole values inside the variation field, not single bits, so only text
+        // input whose variation is exactly URI counts. The shared FormatValidator is added once
+        // and removed again when the input type stops being URI text.
+        boolean uri = isUriInputType(inputType);
+        if(uri && !uriValidatorAttached) {
             validators.add(FormatValidator.INSTANCE);
+            uriValidatorAttached = true;
+        } else if(!uri && uriValidatorAttached) {
+            validators.remove(FormatValidator.INSTANCE);
+            uriValidatorAttached = false;
         }
+    }
+
+    /**
+     * Returns true only when the input type is of the text class and its variation is exactly the
+     * URI variation. Other variations that happen to share bits with the URI variation, such as
+     * postal address or visible password, and any non-text class return false. Flags outside the
+     * class and variation masks are ignored.
+     */
+    public static boolean isUriInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        return inputClass == InputType.TYPE_CLASS_TEXT
+                && variation == InputType.TYPE_TEXT_VARIATION_URI;
     }
 
     @Override
@@ -116,6 +146,14 @@
     @Override
     public final void loadState(Bundle b) {
         this.setValue(b.getString(this.getKey()));
+    }
+
+    /**
+     * Returns whether this field currently runs the URI format check, which is the case only after
+     * an input type of text with exactly the URI variation was applied and not replaced since.
+     */
+    public final boolean isUriFormatChecked() {
+        return uriValidatorAttached;
     }
 
     public final int getMaxLength() {
